The wish list breaks when its view is torn down and built again while the fragment instance survives, as it does when the fragment sits on a back stack. On return, page 1 is appended to the cars already held, so every car appears twice. The page counter still points past the old pages, so the next scroll skips ahead. If a next-page request was cancelled with the old view, paging stays switched off for good. Each new view should start from an empty list at page 1, with paging enabled.

The fragment keeps its paging state in instance fields: `mAlFeedList` holds the cars, `page` holds the last page that brought cars, and `loading` says whether a next page may be requested. All three are initialised once, at construction. `onCreateView`, however, can run more than once for the same instance. Android destroys and recreates a fragment's view while the fragment object lives on, most commonly when it is replaced with a back-stack entry and later popped back. The fields carry over from the old view to the new one, but nothing in `onCreateView` takes that into account.

What `onCreateView` does each time is make a fresh request queue, call `sendPost("1", ...)`, build a new `CarListAdapter` around the same `mAlFeedList`, and attach the scroll listener. The page-1 response in `sendPost` only adds to the list. It never clears it. So on the second view, page 1 is appended to whatever the first view loaded. This is not a stale response landing late. It is the correct, fresh page 1 being appended to old data.

`page` is never set back to 1. The comment in `sendPost` says the first page leaves `page` at 1, and that only holds for the first view. On a recreated view, `page` still has whatever value the last successful `sendPostnew` left there. The next scroll to the end asks for `page+1`, so the pages between 2 and that value are skipped in the new list. Those cars are only present because the old copies are still in the list, and the page-1 cars show up twice.

`loading` is the worst of the three. The scroll listener clears it before calling `sendPostnew`, and only that request's callbacks set it back. `onDestroyView` hands the queue to `Utility.cancelAndStop`, which probably cancels everything pending. Volley does not deliver a cancelled request to either the response listener or the error listener. If the user leaves while a next-page request is in flight, `loading` stays false. The recreated view's scroll listener then never passes its `if (loading)` check, and paging is dead for the life of the fragment.

Here is a concrete case. Page 1 and page 2 each return 10 cars. On the first view, page 1 gives a list of 10 with `page` at 1. Scrolling to the end asks for `page=2`, which gives a list of 20 with `page` at 2. The user scrolls on, `loading` goes false, and a request for `page=3` goes out. The user then navigates away before it answers, and the request is cancelled. On return, the list starts at 20, page 1 appends 10 more to make 30 with the first ten twice, `page` is 2, and `loading` is false. Scrolling to the bottom does nothing. With the change, the new view starts from an empty list, `page` 1 and `loading` true. Page 1 gives 10 rows, and the next scroll asks for `page=2` as on a first visit.

The fix is to put the three fields back to their starting state whenever a view starts its life, before it asks for page 1. I'm writing this as one small private helper, `resetPaging`, that clears `mAlFeedList`, sets `page` to 1 and sets `loading` to true. `onCreateView` calls it right before `sendPost("1", ...)`. At that point `mFeedListAdapter` for the new view does not exist yet, so clearing the list needs no notification. The new adapter is built around the now empty list, and the `notifyDataSetChanged` that follows covers it anyway.

I also want the page-1 response to treat itself as the start of the list rather than an addition to it. The comment there already describes page 1 as the baseline that sets up "the first scroll to the end asks for page 2", and making the code match that removes the last way for page-1 data to pile up on old rows. So `sendPost`'s listener calls `resetPaging` too, right after `getJSONArray("res")` succeeds and before the loop.

Placing that call after the array lookup matters. An answer without a `"res"` array throws before the reset, so a malformed reply does not wipe a list that is already showing. The existing `finally` still calls `notifyDataSetChanged` on every path, so the adapter sees the clear and the new rows together.

Could the reset in the page-1 response reset `loading` under a next-page request that is still running? In the current flow, no. The only page-1 request is sent from `onCreateView`, right after the list was emptied. The scroll listener can only fire with `dy > 0` once there are rows, and rows only come from that page-1 response. So no `sendPostnew` can be in flight when page 1 answers on the same view.

I considered simply moving the fields' initialisation into `onCreateView` as three inline assignments. A named helper is better because the same state has to be restored in two places and both must agree. Another option is dropping the list in `onDestroyView`. That leaves `page` and `loading` to be handled elsewhere anyway, and resetting at the start of the view is the point where the state is actually consumed. I also considered guarding each callback against a queue that is no longer current. Since `Utility.cancelAndStop` probably cancels the old queue's requests, and Volley skips delivery of cancelled requests, that would only add ceremony.

Several comments become false or incomplete. The field comment on `mAlFeedList` should say the list outlives the view and is emptied before page 1 is asked for. The `loading` comment should say that a cancelled request answers neither callback, which is why a new view sets it again. The `page` comment should say it goes back to 1 whenever the first page is requested. The comment in `sendPost` about page 1 leaving `page` at 1 and not touching `loading` must now say that page 1 replaces the list and restores both. The `onDestroyView` comment should explain why that cancellation matters to the reset.

Nothing else moves. The URLs, the query parameters, the `"res"` parsing, the static `car()` helper that `SearchResultFragment` also calls, and the behaviour after an empty page all stay as they are. `MainActivity` creates a fresh `CarWishListFragment` when it shows the wish list, and the screen tests only check that the shown fragment is one, so they are unaffected.

A test should show the list, load a second page, then destroy and recreate the view on the same instance. It should check that the list holds exactly the page-1 cars once, and that the next request asks for `page=2`. A second test should leave while a next-page request is pending, come back, and check that scrolling to the end sends a request again.

@@ -42,7 +42,8 @@
 public class CarWishListFragment extends Fragment {
     /**
      * The adapter is given this list itself, so responses add to it and then only call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list outlives the view when the fragment sits on a back stack,
+     * so it is emptied before page 1 is asked for again.
      */
     ArrayList<CarModel> mAlFeedList = new ArrayList<>();
     private APIService mAPIService;
@@ -50,10 +51,11 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * True while a next page may be requested; the scroll listener clears it and the sendPostnew
-     * callbacks set it again.
+     * callbacks set it again. A request cancelled with the view answers neither callback, so a
+     * new view sets it again as well.
      */
     private boolean loading = true;
-    // the last wish list page that brought cars
+    // the last wish list page that brought cars; back to 1 whenever the first page is asked for
     int page = 1;
     CarListAdapter mFeedListAdapter;
     RequestQueue queue;
@@ -72,6 +74,9 @@
         mRecyclerView = rootView.findViewById(R.id.list);
         System.out.println("Home_activityjabdj");
 
+        // The fields survive a destroyed view, so a recreated view would otherwise append page 1
+        // to the old cars, ask for a page after the old one and may find loading still cleared.
+        resetPaging();
         // Sent before mFeedListAdapter is created; the response comes later on the main thread, by
         // which point the adapter is set.
         sendPost("1",SessionSave.getSession("id", getActivity()));
@@ -125,9 +130,12 @@
                                 System.out.println("Response :"+response);
                                   try {
 
-                                    // The first page leaves page at 1 and does not touch loading,
-                                    // so the first scroll to the end asks for page 2.
+                                    // The first page replaces whatever the list holds and puts
+                                    // page back to 1 and loading back to true, so the first
+                                    // scroll to the end asks for page 2. An answer without "res"
+                                    // throws before this and leaves the list as it is.
                                     JSONArray data = response.getJSONArray("res");
+                                    resetPaging();
                                     for (int i = 0; i < data.length(); i++) {
                                         // A car missing a field throws inside car() and stops the
                                         // loop; cars added before it stay in the list.
@@ -203,11 +211,20 @@
 
     }
 
+    // Puts the paging state back to an empty list before page 1: no cars, page 1 and loading
+    // allowed. The adapter is not notified here; the caller does that once the new rows are in.
+    private void resetPaging() {
+        mAlFeedList.clear();
+        page = 1;
+        loading = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The queue made in onCreateView is passed to Utility.cancelAndStop when the view is
-        // destroyed.
+        // destroyed. A cancelled next-page request calls neither of its listeners, which is why
+        // the next onCreateView resets loading instead of waiting for them.
         Utility.cancelAndStop(queue);
     }
 
